When one of the carbon emissions checks fails, the report says almost nothing about what the service actually returned. A derived-value mismatch does not say which key was being checked, what type came back or what the other derived values were. A test that expects a fault and gets a normal answer only says the exception was missing, not what the response held. Failures should carry enough of the response to diagnose them from the report alone. That matters for a shared back end that is awkward to rerun by hand. All existing checks must stay as strict as they are.

The test drives the calculator over SOAP against the shared back end. It asserts in two styles. The positive tests call assertEquals with no message: twice on the total, and eight times on entries of the derived-values map. The negative tests rely on @Test(expected = ...) and simply call calculateCarbonEmissions, discarding whatever comes back. Both styles work as checks. Both give poor failure output, and that output is all anyone has when the back end is shared and a failure needs explaining.

Take the derived values first. Each line is assertEquals(1, derived.get("ShortHaulSectors")) or assertEquals(479.0, derived.get("ShortHaulDistance")), with no message. If one of them fails, the report shows an expected and an actual value and nothing else. It does not name the key. The eight lines look alike, so the only way to tell which one failed is the line number in the stack trace. Worse, the comment above them already points at a real trap. The comparison is on Object, so Integer 1 only equals an Integer. If the service ever starts returning counts as Long, or distances as Integer, the two sides print the same digits and the reader has to work out that the type is what differs. A missing key shows up as a bare null, with no hint whether the map was empty or just lacked that entry.

So I want every derived-value comparison to report three things: the key, the runtime type of what came back, and the whole derived map. The map matters because a failure in one entry often makes sense only next to the others. If ShortHaulSectors is 0 and MediumHaulSectors is 2, for instance, the via airport was probably dropped. I will print the map sorted by key so the message reads the same from run to run, whatever map the binding hands back. That means copying it into a TreeMap, which needs java.util.TreeMap imported next to the existing Map import.

Rather than write a long message by hand on eight lines, I will route those checks through one small private helper. It takes the map, the key and the expected value, and calls assertEquals(message, expected, actual). It passes expected and actual as Objects, exactly as the current calls do. The literals 1 and 479.0 still autobox to Integer and Double, so the equality being tested does not change at all. A Long 1 still fails against Integer 1; it just says so clearly. The comment that says "assertEquals on Object compares Integer 1 with the map's value" will no longer describe the call on the line below, so I will reword it. It will say the helper compares on Object, so counts must still come back as Integer, and that a failure names the key, the type and the map.

One edge case in that helper: today, if getDerivedValues returned null, derived.get would throw a NullPointerException and the test would error rather than fail. I will have the helper treat a null map as a null actual value and print "none" for the map. The test still fails, now as an assertion with a readable message rather than an NPE. Nothing that passes today starts failing, and nothing that fails today starts passing.

The two total checks get a message too. The first test's message will name the routes it built, JNB-CPT economy and DUR-JNB-LHR business. The radiative-factor test's message will mention the extra Units pair. Both messages will end with the response total and the sorted derived values. If the first total came back as, say, 4482 instead of 4483, seeing the distances next to it tells at a glance whether a sector distance moved or a factor changed. Today the report shows only the two numbers. I keep the delta of 0.0 and the expected values 4483.0 and 290.0 exactly as they are.

The negative tests are the weaker spot. With @Test(expected = ServiceTypeNotSupported.class), a call that returns normally makes JUnit report that the expected exception was not thrown, and the response is thrown away. For the unknown-airport test that is exactly the case worth seeing. Did the calculator quietly return 0 kg for JNB-BKK, or invent a distance? The same goes for the seatless flight: did it fall back to some default class? Nobody can tell from the report.

I considered rewriting these three tests as try/catch blocks with fail in the try. That is a common pattern, but it would change how every negative test is structured, and the annotation already states the expectation plainly. Instead I keep the annotation. I assign the result of calculateCarbonEmissions to a local response and follow the call with fail(...). The message says which fault was expected for which request and then describes the response. If the service throws the expected fault, fail is never reached and the test passes as today. If the service throws a different exception, JUnit reports that as before. If it returns normally, fail throws an AssertionError. That is not the expected exception type, so the test still fails, now with the response in the message. The check is exactly as strict as before; only the failure text improves. This needs a static import of org.junit.Assert.fail beside assertEquals.

For the descriptions I add a describe(response) helper that prints the total in kilograms and the sorted derived values. It returns "no response" for a null response, so a null return in a negative test fails through fail with a clear message. Without that guard the test would error with an NPE, which is also not the expected type but is far less readable. The sorting and null handling for the map sit in one more small helper used both by describe and by the derived-value assertion, so the two kinds of message format the map the same way.

To make the difference concrete, suppose the unknown-airport test ran against a service that answered JNB-BKK with a total of 0 and an empty derived map. Today the report says only that InsufficientInformation was expected. With the new lines it reads "JNB-BKK economy should raise InsufficientInformation, but got response total 0.0 kg, derived values {}". That immediately shows the airport was silently ignored rather than looked up wrongly.

Second example: suppose ShortHaulSectors came back as a Long with value 1. Today the report gives an expected and an actual that both print as 1, plus a line number. With the helper, the message says "derived value ShortHaulSectors came back as Long". It then lists every derived entry in key order, so the type mismatch is stated outright and the other counts are visible beside it.

Everything new stays inside this test class and uses only JUnit, java.util and the generated client types the file already imports. The helpers are private static, so the package-private flight and airport builders keep their names and signatures, and any sibling test that uses them is unaffected. The request construction, the expected figures, the QName and the port lookup in start all stay as they are.

What should pin this down is the existing suite itself. Against a correct back end every test must still pass with the same expectations. The new messages only appear on failure, so the proof is that no assertion's expected value, delta or exception type changes. The helpers add output only on failure paths: an assertion message or a fail message. They never touch the request or the response beyond reading the total and the derived values.

@@ -6,8 +6,10 @@
 package com.dortanex.integration.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -61,21 +63,23 @@
 		CarbonEmissionsCalculatorResponse response = calculator.calculateCarbonEmissions(request);
 
 		// The total is the sum of the two flights' rounded figures: 290 + 4193 = 4483.
-		assertEquals(4483.0, response.getTotalKGOfCarbonEmissions(), 0.0);
+		assertEquals("total for JNB-CPT economy and DUR-JNB-LHR business; " + describe(response), 4483.0,
+				response.getTotalKGOfCarbonEmissions(), 0.0);
 		Map<String, Object> derived = response.getDerivedValues();
 		// The via airport splits the second flight into two sectors, so three sectors are counted
-		// in all. assertEquals on Object compares Integer 1 with the map's value, so counts must
-		// come back as Integer.
-		assertEquals(1, derived.get("ShortHaulSectors"));
-		assertEquals(1, derived.get("MediumHaulSectors"));
-		assertEquals(1, derived.get("LongHaulSectors"));
-		assertEquals(3, derived.get("TotalSectorsFlown"));
+		// in all. assertDerived compares on Object, so Integer 1 is compared with the map's value
+		// and counts must come back as Integer; a failure names the key, the type that came back
+		// and every derived value.
+		assertDerived(derived, "ShortHaulSectors", 1);
+		assertDerived(derived, "MediumHaulSectors", 1);
+		assertDerived(derived, "LongHaulSectors", 1);
+		assertDerived(derived, "TotalSectorsFlown", 3);
 		// Distances are rounded to whole kilometres and compared as Double: 478.60 to 479, 1271.08
 		// to 1271, 9074.84 to 9075. Together these give a total of 10825.
-		assertEquals(479.0, derived.get("ShortHaulDistance"));
-		assertEquals(1271.0, derived.get("MediumHaulDistance"));
-		assertEquals(9075.0, derived.get("LongHaulDistance"));
-		assertEquals(10825.0, derived.get("TotalDistanceFlown"));
+		assertDerived(derived, "ShortHaulDistance", 479.0);
+		assertDerived(derived, "MediumHaulDistance", 1271.0);
+		assertDerived(derived, "LongHaulDistance", 9075.0);
+		assertDerived(derived, "TotalDistanceFlown", 10825.0);
 	}
 
 	@Test(expected = ServiceTypeNotSupported.class)
@@ -84,7 +88,9 @@
 		request.getServiceList().add(flight("JNB", "CPT", IndustrySeatClass.Economy));
 		// One unsupported service fails the whole request, even beside a valid flight.
 		request.getServiceList().add(new Accomodation());
-		calculator.calculateCarbonEmissions(request);
+		CarbonEmissionsCalculatorResponse response = calculator.calculateCarbonEmissions(request);
+		// Reached only when no fault is raised; the AssertionError still fails the test.
+		fail("JNB-CPT beside an Accomodation should raise ServiceTypeNotSupported, but got " + describe(response));
 	}
 
 	@Test(expected = InsufficientInformation.class)
@@ -93,7 +99,9 @@
 		Flight flight = flight("JNB", "CPT", IndustrySeatClass.Economy);
 		flight.getSeat().clear();
 		request.getServiceList().add(flight);
-		calculator.calculateCarbonEmissions(request);
+		CarbonEmissionsCalculatorResponse response = calculator.calculateCarbonEmissions(request);
+		// Reached only when no fault is raised; the AssertionError still fails the test.
+		fail("JNB-CPT with no seat should raise InsufficientInformation, but got " + describe(response));
 	}
 
 	@Test
@@ -104,7 +112,9 @@
 		// RadiativeFactor pair counts.
 		request.getConfigurationPairs().add(new Pair("Units", "kg"));
 		request.getServiceList().add(flight("JNB", "CPT", IndustrySeatClass.Economy));
-		assertEquals(290.0, calculator.calculateCarbonEmissions(request).getTotalKGOfCarbonEmissions(), 0.0);
+		CarbonEmissionsCalculatorResponse response = calculator.calculateCarbonEmissions(request);
+		assertEquals("JNB-CPT economy with RadiativeFactor 1.9 beside a Units pair; " + describe(response), 290.0,
+				response.getTotalKGOfCarbonEmissions(), 0.0);
 	}
 
 	@Test(expected = InsufficientInformation.class)
@@ -114,7 +124,9 @@
 		// The destination code has no entry the calculator can use, and the test expects
 		// InsufficientInformation for it.
 		request.getServiceList().add(flight("JNB", "BKK", IndustrySeatClass.Economy));
-		calculator.calculateCarbonEmissions(request);
+		CarbonEmissionsCalculatorResponse response = calculator.calculateCarbonEmissions(request);
+		// Reached only when no fault is raised; the AssertionError still fails the test.
+		fail("JNB-BKK economy should raise InsufficientInformation, but got " + describe(response));
 	}
 
 	/**
@@ -141,4 +153,34 @@
 		airport.setIataCode(iataCode);
 		return airport;
 	}
+
+	/**
+	 * Compares one derived value with equals, as assertEquals on Object does. A failure names the
+	 * key, the type that came back and every derived value, so a missing key, a changed number or a
+	 * Long where an Integer is expected can be told apart from the message alone.
+	 */
+	private static void assertDerived(Map<String, Object> derived, String key, Object expected) {
+		Object actual = derived == null ? null : derived.get(key);
+		String type = actual == null ? "null" : actual.getClass().getSimpleName();
+		assertEquals("derived value " + key + " came back as " + type + "; derived values " + sorted(derived),
+				expected, actual);
+	}
+
+	/**
+	 * The total and the derived values of a response, for failure messages.
+	 */
+	private static String describe(CarbonEmissionsCalculatorResponse response) {
+		if (response == null) {
+			return "no response";
+		}
+		return "response total " + response.getTotalKGOfCarbonEmissions() + " kg, derived values "
+				+ sorted(response.getDerivedValues());
+	}
+
+	/**
+	 * Derived values in key order, so a failure message reads the same from run to run.
+	 */
+	private static String sorted(Map<String, Object> derived) {
+		return derived == null ? "none" : new TreeMap<String, Object>(derived).toString();
+	}
 }
